An exception thrown by a plugin listener or by the status reporter can change how a plugin task ends. If the listener throws while being told that the behavior is ready, the task is marked and reported as failed with 4008, although the behavior works and is registered. Exceptions in the other callbacks escape and leave the task partway. A task's outcome should depend only on its own loading, behavior creation and registration. Runtime exceptions from listener or reporter should be logged and go no further, and a task whose registration fails must never be reported ready first.

The clearest fault is in createBehavior. Its try block covers more than the creation of the behavior: it also calls onBehaviorCreated, which sets state 23, reports it, registers the behavior with the manager and calls the listener's onBehaviorReady. The catch takes any Exception and treats it as a failed creation. So the code cannot tell a plugin that could not be built from a listener that tripped over its own work after the plugin was built.

Take a listener whose onBehaviorReady throws an IllegalStateException. Today the task goes to 23, the reporter sends 23, and setBehavior registers the behavior. Then the exception lands in the catch, the task moves to 24, the reporter sends an error, a LoadError with code 4008 is added to the task, and the same listener gets onError. The manager now holds a working behavior for a task that says it failed, and the reports contain both results.

With the new code, the same listener leaves the task at 23. The behavior is registered, 23 is reported once, and the exception is written to the log under the existing plugin.pluginloader tag. There is no 24, no 4008 and no onError call. That matches what really happened to the plugin.

The other callbacks have the opposite weakness: nothing around them stops an exception at all. In onUpdateSuccess the task is set to 20 and reported, and then onSuccess is called directly. If onSuccess throws, the exception leaves the method with the task still at 20, and whatever should come next for that task probably never runs. In onLoadSuccess the same thing happens at 21 when onStop throws a runtime exception, unless that exception happens to be a type some caller handles.

The reporter sits in the same position as the listener. In failWithError and failBehaviorCreation, reportError runs before addError and before onError. If the reporter throws there, the error is never recorded on the task and the listener never hears about it. Losing the only failure notice because of a reporting problem is worse than losing the report, so I want both observers handled by the same rule.

The rule I settle on is that the reporter and the listener observe a task and do not take part in it. Each call to either goes through a small private method that catches RuntimeException, logs it with the plugin version, the callback name and the current state, and returns. The methods that make the transitions keep their shape: set the state, report, record an error where there is one, notify.

The narrower alternative is to move only onBehaviorCreated out of the try. That would stop the false 4008, but an exception from onBehaviorReady or from the reporter would then escape createBehavior, where today it is contained. It would trade a wrong state for a possible crash. Wrapping the whole dispatch in one catch is no better, because by then the remaining steps have been skipped and it is too late to tell which part failed.

Registration needs a separate decision. setBehavior is not an observer: a behavior the manager does not hold is of little use, so a failure there should still count as a failed creation, as it does now. The trouble is the order. State 23 is set and reported before setBehavior runs, so if it throws, the reports say ready and then failed. I move the registration into the try in createBehavior, right after getBehavior, and announce 23 only once it has succeeded. For a setBehavior that throws, today's sequence of 23 followed by 24 becomes 24 alone, with the same code.

This means setBehavior now runs while the task is still at 21 rather than 23. It receives the task as an argument, so it still has to be checked that the manager does not read the state from it. I expect it uses the task only to identify the plugin. The move also means the behavior can be found in the manager slightly before 23 is reported, which looks harmless because it is fully built by then.

A null behavior needs care because the present code allows it. Today it reaches 23 and the listener but is not registered. The null check moves along with setBehavior, and onBehaviorCreated still passes the value on as it is, so a null still ends at 23 with onBehaviorReady called. Whether null ought to be a failure is a different question, and I leave it alone.

The local variable in createBehavior is assigned inside the try and used after it, so the catch has to return once it has called failBehaviorCreation. Without that return the method would go on to announce a behavior that was never created, and the compiler would object to the possibly unassigned variable anyway. I keep the catch at Exception there, since createBehaviorProxy may declare a checked type. The observer methods need only RuntimeException, because the current calls sit in methods that declare no exceptions. An Error still passes through everywhere, as it should.

Callers notice a few things. A runtime exception from a listener or from the reporter no longer comes out of the loader, and a listener that throws in onBehaviorReady no longer gets onError for it. PluginManager passes its task and listener straight to dispatchUpdate, and that call keeps its form. For listeners and reporters that do not throw, and a registration that succeeds, the states, the error codes and the order of reports and callbacks stay the same. The cost is that a faulty listener shows up only in the log, so the message includes the exception itself and not just its text, which may be null.

Tests should use a listener that throws from each callback in turn. With onBehaviorReady throwing, the task must end at 23, with one report for that state, no recorded error and no onError. With onSuccess throwing, a plugin that loads normally should still get past 20 and reach 23. With onStop throwing, behavior creation must still be attempted from 21. These cases cover the main promise directly.

The reporter and the manager deserve their own cases. With reportError throwing during a load failure, the task must be at 22, hold the error, and the listener must still receive it. With setBehavior throwing, the task must end at 24 with LoadError 4008, and a report for 23 must never have been sent. One more case with a null behavior should confirm that setBehavior is not called while onBehaviorReady still is.

@@ -4,7 +4,8 @@
  * with retries, and creates the behavior proxy. Each transition sets the task state, reports it
  * through PluginReporter and calls the optional listener. The states are 21 for loaded, 22 for
  * load failed, 23 for behavior ready and 24 for behavior failed. Loading is retried, while
- * behavior creation is tried only once.
+ * behavior creation is tried only once. The reporter and the listener only observe the task: a
+ * runtime exception from either is logged and changes neither the state nor the steps that follow.
  */
 package app.player;
 
@@ -125,15 +126,25 @@
         // 21: STATE_LOAD_BEFORE_CREATE_BEHAVIOR
         if (task.getState() == 21) {
             BLog.v("plugin.pluginloader", "Before create plugin " + task.getVersion() + " behavior, state = " + task.getState());
-            try {
-                // Runs newBehavior and the proxy wrapping; any exception, not only a LoadError,
-                // becomes LoadError 4008 and state 24, with no retry.
+            PluginBehavior behavior;
+            try {
+                // Runs newBehavior, the proxy wrapping and the registration with the manager; any
+                // exception, not only a LoadError, becomes LoadError 4008 and state 24, with no
+                // retry.
                 loadTask.createBehaviorProxy(context);
-                onBehaviorCreated(loadTask.getBehavior(), task, listener);
+                behavior = loadTask.getBehavior();
+                // A null behavior is not registered, but it still goes on to state 23.
+                if (behavior != null) {
+                    behaviorFactory.setBehavior(task, behavior);
+                }
             } catch (Exception e) {
                 BLog.e("plugin.pluginloader", "Create plugin " + task.getVersion() + " behavior fail " + e.getMessage());
                 failBehaviorCreation(task, new LoadError(e, 4008), listener);
-            }
+                return;
+            }
+            // Kept out of the try, so that announcing a ready behavior cannot turn it into a
+            // failed one.
+            onBehaviorCreated(behavior, task, listener);
         } else {
             failWithMessage(task, "Expecting STATE_LOAD_BEFORE_CREATE_BEHAVIOR but got " + task.getState(), listener);
         }
@@ -143,20 +154,16 @@
         // Setting 20 marks the update as accepted; listener.onSuccess fires here, before any load
         // attempt.
         task.setState(20);
-        reporter.report(task);
-        if (listener != null) {
-            listener.onSuccess(task);
-        }
+        reportState(task);
+        notifySuccess(task, listener);
     }
 
     private void onLoadSuccess(PluginTask task, PluginListener listener) {
         BLog.v("plugin.pluginloader", "Plugin " + task.getVersion() + " load successful, state = " + task.getState());
         task.setState(21);
-        reporter.report(task);
-        if (listener != null) {
-            // Load success is signalled through onStop, not onSuccess.
-            listener.onStop(task);
-        }
+        reportState(task);
+        // Load success is signalled through onStop, not onSuccess.
+        notifyStop(task, listener);
     }
 
 
@@ -170,34 +177,96 @@
         task.setState(22);
         // The error is reported before it is recorded and before the listener is notified, so the
         // event carries state 22.
-        reporter.reportError(task, error);
+        reportFailure(task, error);
         task.addError(error);
-        if (listener != null) {
-            listener.onError(task, error);
-        }
+        notifyError(task, error, listener);
     }
 
     private void onBehaviorCreated(PluginBehavior behavior, PluginTask task, PluginListener listener) {
         // 23: behavior 已就绪
         task.setState(23);
-        reporter.report(task);
-        // A null behavior still reaches state 23 and the listener, but it is not registered with
-        // the manager.
-        if (behavior != null) {
-            behaviorFactory.setBehavior(task, behavior);
-        }
-        if (listener != null) {
-            listener.onBehaviorReady(task, behavior);
-        }
+        reportState(task);
+        // The behavior may be null here; the listener is told either way.
+        notifyBehaviorReady(task, behavior, listener);
     }
 
     private void failBehaviorCreation(PluginTask task, PluginError error, PluginListener listener) {
         // 24: behavior 创建失败
         task.setState(24);
-        reporter.reportError(task, error);
+        reportFailure(task, error);
         task.addError(error);
-        if (listener != null) {
-            listener.onError(task, error);
-        }
+        notifyError(task, error, listener);
+    }
+
+    /**
+     * Reports the current state. The reporter only observes the task, so a runtime exception it
+     * throws is logged and never decides how the task ends.
+     */
+    private void reportState(PluginTask task) {
+        try {
+            reporter.report(task);
+        } catch (RuntimeException e) {
+            logObserverFailure(task, "report", e);
+        }
+    }
+
+    private void reportFailure(PluginTask task, PluginError error) {
+        try {
+            reporter.reportError(task, error);
+        } catch (RuntimeException e) {
+            logObserverFailure(task, "reportError", e);
+        }
+    }
+
+    /**
+     * Calls the optional listener. As with the reporter, a runtime exception it throws is logged
+     * and the task goes on; the same holds for the other notify methods below.
+     */
+    private void notifySuccess(PluginTask task, PluginListener listener) {
+        if (listener != null) {
+            try {
+                listener.onSuccess(task);
+            } catch (RuntimeException e) {
+                logObserverFailure(task, "onSuccess", e);
+            }
+        }
+    }
+
+    private void notifyStop(PluginTask task, PluginListener listener) {
+        if (listener != null) {
+            try {
+                listener.onStop(task);
+            } catch (RuntimeException e) {
+                logObserverFailure(task, "onStop", e);
+            }
+        }
+    }
+
+    private void notifyError(PluginTask task, PluginError error, PluginListener listener) {
+        if (listener != null) {
+            try {
+                listener.onError(task, error);
+            } catch (RuntimeException e) {
+                logObserverFailure(task, "onError", e);
+            }
+        }
+    }
+
+    private void notifyBehaviorReady(PluginTask task, PluginBehavior behavior, PluginListener listener) {
+        if (listener != null) {
+            try {
+                listener.onBehaviorReady(task, behavior);
+            } catch (RuntimeException e) {
+                logObserverFailure(task, "onBehaviorReady", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the exception itself rather than only its message, which may be null.
+     */
+    private void logObserverFailure(PluginTask task, String callback, RuntimeException e) {
+        BLog.e("plugin.pluginloader", "Plugin " + task.getVersion() + " " + callback
+                + " threw " + e + ", state = " + task.getState());
     }
 }
